The current calibration takes a single live reading, the one shown at the moment the calibrate button is pressed, and uses it after it has been rounded to two decimals. A current sensor's readings wobble from one notification to the next, so the coefficient depends on which reading happened to be on screen, and the rounding adds error of its own. Calibration should instead use the average of the most recent raw readings. A value the operator types into the live field by hand should still be used exactly as typed.

Today the observer registered in bindElectric posts every reading to the handler. The handler formats it with DecimalConvert.numberFormat(electric, "0.00") and writes the result into et_now_electric. The existing comment there already says that the calibration reads this rounded text and not the raw float. When the calibrate button is pressed, onClick parses that text into nowValue, divides it by currentThreshold() to get the sensor's own value, and divides the target by that. The coefficient therefore rests on one instantaneous sample that has also been rounded to two decimals.

That is the weak point. A calibration is meant to capture the steady relation between the sensor and the true current. Taking one reading means a small spike or dip at the moment of the click goes straight into a coefficient that is then saved and applied to every later reading. The operator has no way to smooth this out except pressing the button several times and hoping.

What I want is a short window of the latest raw readings, kept as they arrive, with their mean used as the working current. The handler already runs on the UI thread and is the only place readings land, so the window can live in plain fields without any locking. A fixed array of ten floats used as a ring, with a count and a next-slot index, keeps the memory constant. It also means the mean reflects roughly the last ten notifications and not the whole time the page has been open.

The live field is an EditText, so an operator may well overwrite it with a value read from a reference meter. Averaging must not silently replace such a value. I therefore remember the exact text the handler last wrote. The average is used only when the field still holds that text. Any other content is parsed as before. This keeps the existing behaviour for manual entry. An unparsable manual value still throws into the catch and shows "计算失败", as it does today.

I considered two alternatives. One is to average in the observer callback before posting, but that would change what the live field displays, and the field should keep showing the actual reading. The other is to simply keep the last raw float instead of the rounded text. That removes the rounding error but not the noise. Averaging the raw values addresses both, and the shown text stays exactly as it is now.

The window has to be reset so that readings from an earlier visit do not leak into a new calibration. bind() runs on resume, pause and destroy, so clearing there covers every session boundary. Clearing on resume handles a message that was still queued when onPause unbound. Clearing lastShownText as well matters. After a pause the field keeps its old text, so a calibration pressed before any fresh reading arrives parses that text directly instead of averaging stale samples. The comment in bindElectric about the field keeping its last text stays true.

The empty-field check and the zero check remain in onClick. The zero check now applies to whichever value was chosen, averaged or typed, so an average of exactly zero is still rejected before the division. The comment on the handler about rounding becomes false and is rewritten. The comment in onClick about the shown current carrying the saved coefficient still holds, because each raw reading carries it too.

Here is an example. Suppose the stored coefficient is 1.2, the target is 5.5, and the last three readings were 5.96, 6.04 and 6.01, with "6.01" on screen. Today nowValue is 6.01 and the sensor value is 6.01 / 1.2 = 5.00833, giving 5.5 / 5.00833 ≈ 1.0982. With the averaging, the working value is 18.01 / 3 ≈ 6.00333 and the sensor value is about 5.00278, giving ≈ 1.0994. If the operator had typed "6.00" into the field instead, that text differs from "6.01", so 6.00 is used as before and the result is 5.5 / 5.0 = 1.1.

Nothing a caller relies on changes. The constructor, the saving path, the stored keys and the server reload are untouched. CalibrationActivity creates the fragment with the no-argument constructor exactly as before.

A test should pin down several things. After more than ten readings only the last ten are averaged. A text edited by hand bypasses the average. A pause and resume empties the window. A window that averages to zero still produces the "工作电流不可为0" toast.

@@ -43,6 +43,21 @@
      * The what code of the handler messages that carry a reading.
      */
     private static final int ELECTRIC = 1;//电流
+    /**
+     * How many of the latest raw readings the calibration averages.
+     */
+    private static final int SAMPLE_SIZE = 10;
+
+    /**
+     * Ring of the latest raw readings, written only on the handler's thread.
+     */
+    private final float[] samples = new float[SAMPLE_SIZE];
+    private int sampleCount;
+    private int sampleNext;
+    /**
+     * The text the handler last wrote into the live field; null until a reading arrives.
+     */
+    private String lastShownText;
 
     /**
      * Looked up again on every bind or unbind; the save button uses the last lookup and skips the
@@ -88,6 +103,9 @@
         // hashCode() is the same on every call for this object, so unbinding removes exactly the
         // observer that binding added.
         String hashCode = String.valueOf(hashCode());
+        // Every bind or unbind starts a new window, so readings of an earlier session never
+        // enter the average.
+        clearSamples();
         bindElectric(hashCode, isBind);
     }
 
@@ -132,9 +150,15 @@
             switch (msg.what) {
                 case ELECTRIC:
                     float electric = (float) msg.obj;
-                    // Rounded to two decimals, so 5.678 shows as 5.68; the calibration reads this
-                    // rounded text, not the raw float.
-                    et_now_electric.setText(DecimalConvert.numberFormat(electric, "0.00"));
+                    samples[sampleNext] = electric;
+                    sampleNext = (sampleNext + 1) % SAMPLE_SIZE;
+                    if (sampleCount < SAMPLE_SIZE) {
+                        sampleCount++;
+                    }
+                    // Rounded to two decimals, so 5.678 shows as 5.68; the calibration averages
+                    // the raw readings instead while the field still shows this text.
+                    lastShownText = String.valueOf(DecimalConvert.numberFormat(electric, "0.00"));
+                    et_now_electric.setText(lastShownText);
                     break;
             }
         }
@@ -157,6 +181,27 @@
         btnSave.setOnClickListener(this);
     }
 
+    private void clearSamples() {
+        sampleCount = 0;
+        sampleNext = 0;
+        lastShownText = null;
+    }
+
+    /**
+     * The working current for the calibration: the mean of the latest raw readings while the
+     * live field still shows the last reading, otherwise the field's text as typed.
+     */
+    private float measuredCurrent(String shown) {
+        if (sampleCount > 0 && shown.equals(lastShownText)) {
+            float sum = 0.0f;
+            for (int i = 0; i < sampleCount; i++) {
+                sum += samples[i];
+            }
+            return sum / sampleCount;
+        }
+        return Float.parseFloat(shown);
+    }
+
     /**
      * The server's coefficient as it applies it: an unset or zero coefficient counts as 1.
      */
@@ -182,7 +227,7 @@
                         ToastUtil.showMsg("工作值不可为空");
                         return;
                     }
-                    float nowValue = Float.parseFloat(now);
+                    float nowValue = measuredCurrent(now);
                     // Without this check the sensor value below would be 0, and the division by it
                     // would give an infinite coefficient.
                     if (nowValue == 0.0f) {
